The tee only forwards lexical events (comments, CDATA boundaries, DTD and entity boundaries) to a side whose content handler itself implements LexicalHandler. When a caller has a plain ContentHandler paired with a separate LexicalHandler, which is a common SAX arrangement, those lexical events are silently lost for that side. It should be possible to give each side its own lexical handler when building the tee, while the current two-handler construction keeps working exactly as it does today. The class documentation should also say where lexical events go.

Today the tee holds four fields: two content handlers and two lexical handlers. There is only one public-facing way to build it, the two-argument constructor taking the content handlers, and the lexical fields are probably filled only by the instanceof checks inside that constructor. So the lexical side of the tee is entirely derived from the content handlers. The class comment promises that content and lexical events go to two handlers, but it does not say that the lexical half depends on the content handlers' own types.

That coupling is the gap. SAX keeps ContentHandler and LexicalHandler as separate interfaces on purpose, and callers often register them as two objects (a content handler and a separate lexical-handler property on the reader). Such a caller cannot express that pairing to this tee. If they pass their plain content handler, the lexical field for that side stays null and every comment or CDATA boundary for that side is dropped without notice.

I want a second package-private constructor that takes, for each side, a content handler and a lexical handler. It first delegates to the existing two-argument constructor, so the null checks on the content handlers and the instanceof-based defaults run exactly as today, with the same exceptions. Then, for each side, a non-null lexical handler argument replaces whatever the instanceof check produced. A null argument leaves the default in place, so passing null means "use the content handler's own lexical side if it has one".

I considered the alternative of making null mean "do not forward lexical events to this side at all". That would let callers suppress lexical events, but it makes the common case of a handler implementing both interfaces awkward: the caller would have to pass the same object twice. Falling back to the content handler keeps the new constructor a strict superset of the old one: passing null for both lexical handlers behaves like the two-argument form. I also considered adding setters for the lexical fields, but that would make the tee mutable after construction, while everything else about it is fixed at construction time.

Take an example. A caller has a content handler A that does not implement LexicalHandler and a separate lexical handler L, plus a second handler B implementing both interfaces. With the two-argument constructor, firstLexicalHandler stays null and B is both content and lexical handler for the second side; a comment event reaches only B. With the new constructor given (A, L, B, null), firstLexicalHandler becomes L and secondLexicalHandler stays B, so the comment reaches L first and then B. If the caller instead passes (B, L, A, null), the explicit L wins over B's own lexical side for the first slot, so the comment goes to L and B does not see it as a lexical event. That replacement, rather than forwarding to both, is deliberate: one slot, one handler, no doubled events.

Edge cases: a null content handler is still rejected, because the delegated constructor runs before anything else and throws the same IllegalArgumentException it throws now. Passing the content handler itself as the lexical handler gives the same result as passing null, since the field ends up holding the same object. The two-argument constructor is untouched, so existing callers build the same tee as before.

Besides the constructor, the class comment has to be rewritten so it no longer implies lexical events always reach both handlers, the existing constructor deserves a short comment describing its instanceof behaviour, and the lexical fields get a one-line note that a null field means that side receives no lexical events. Nothing else in the event methods needs to change, since they already go through the lexical fields.

A test should pin down: lexical events reaching an explicit lexical handler paired with a plain content handler; a null lexical argument falling back to a content handler that implements LexicalHandler; an explicit lexical handler taking precedence over that fallback without duplicate delivery; first-then-second ordering for lexical events; and that null content handlers are still rejected by the new constructor.

@@ -8,17 +8,29 @@
 
 /**
  * Forwards SAX content and lexical events to two handlers, first to the first one, then to the second. 
+ * <p>
+ * Lexical events go to the lexical handler of each side. That is either the content handler itself, when it
+ * implements {@link LexicalHandler}, or a lexical handler given explicitly at construction. A side without a
+ * lexical handler receives no lexical events.
  */
 class ContentHandlerTee implements ContentHandler, LexicalHandler {
 
   private ContentHandler firstContentHandler;
   private ContentHandler secondContentHandler;
   
+  // null means that side receives no lexical events
   private LexicalHandler firstLexicalHandler;
   private LexicalHandler secondLexicalHandler;
   
   private ContentHandlerTee(){}
   
+  /**
+   * Creates a tee over two content handlers. A content handler that also implements {@link LexicalHandler}
+   * receives the lexical events of its side as well.
+   *
+   * @param firstContentHandler receives events first, must not be null
+   * @param secondContentHandler receives events second, must not be null
+   */
   ContentHandlerTee(ContentHandler firstContentHandler, ContentHandler secondContentHandler){
     if (firstContentHandler == null){
       throw new IllegalArgumentException(strings[1]);
@@ -39,6 +51,28 @@
     }
     
     
+  }
+  
+  /**
+   * Creates a tee over two content handlers, each paired with its own lexical handler. A lexical handler
+   * given as null falls back to its content handler, if that content handler implements {@link LexicalHandler};
+   * otherwise that side receives no lexical events.
+   *
+   * @param firstContentHandler receives content events first, must not be null
+   * @param firstLexicalHandler receives lexical events first, may be null
+   * @param secondContentHandler receives content events second, must not be null
+   * @param secondLexicalHandler receives lexical events second, may be null
+   */
+  ContentHandlerTee(ContentHandler firstContentHandler, LexicalHandler firstLexicalHandler,
+      ContentHandler secondContentHandler, LexicalHandler secondLexicalHandler){
+    this(firstContentHandler, secondContentHandler);
+    
+    if (firstLexicalHandler != null){
+      this.firstLexicalHandler = firstLexicalHandler;
+    }
+    if (secondLexicalHandler != null){
+      this.secondLexicalHandler = secondLexicalHandler;
+    }
   }
   
   @Override
